When a report is sent, nothing records what actually went out. A selected reason index outside the known list, or -1 for no choice, quietly becomes an empty reason. The text sent can also differ from the text the listener was built with. Without any trace, such reports are hard to diagnose. The send path should log what it queues and warn when no valid reason was picked. It must not log the auth key or the user's free text.

The click handler maps the selected reason index to a fixed key for indexes 0 to 7. Every other value falls through to the default branch and becomes an empty reason. That includes -1, which the existing comment names as "no choice". The request is then queued through ViewUtils.enqueue with whatever text the view model holds at that moment, and nothing is written to the log at any point. A report with an empty reason looks the same from the outside whether the user skipped the choice or the index came from somewhere unexpected, such as a list that grew past eight entries. There is also a second, quieter source of confusion. The listener is built with reasonAdditionalInfoText, which probably feeds the success callback. The request itself uses viewModel.reasonAdditionalInfo, read at click time, so the two can drift apart.

I want to log at the points where these decisions happen, using android.util.Log with a private TAG constant. In the default branch I split the two cases. -1 gets a warning that no reason was selected. Any other index gets a warning that names the unknown index. Just before queueing, a debug line records the rdid, the chosen reason key and the length of the extra text, but not the text itself, because that is free user input. I also never touch authKey. A further debug line fires when the view model text differs from the constructor text. I prefer this over adding a log inside ReportResponseHandler or ReportErrorHandler because those only see the outcome, not which reason was chosen.

The switch already throws on a null index when it unboxes, and the catch-all has to stay exactly where it is. Inside the default branch I re-read selectedReasonIndex.getValue(), which is safe there: the switch has already unboxed it without throwing, and click handling probably runs on the main thread, where the value is set. The extra text is read once into a local and passed to reportUser, so the request sees the same value it saw before. The value may be null, so both the length check and the comparison handle null explicitly. The reason mapping, the empty-string fallback and the enqueue arguments all stay the same, and the existing comment about where the extra text comes from remains true.

Take index 2 for rdid "abc" with twelve characters of extra text. Today it sends "user_is_a_scammer" silently. With the change it also logs at debug level "Queueing report for rdid=abc with reason 'user_is_a_scammer' and 12 chars of additional info". Index 9 currently sends an empty reason with no trace. Now it warns "Unknown report reason index 9 for rdid=abc, sending empty reason" before queueing. Index -1 warns "No report reason selected for rdid=abc, sending empty reason".

A test should check three things: the warnings fire only for the default branch, the request arguments are unchanged for every index, and neither the auth key nor the extra text appears in any log message.

@@ -7,6 +7,7 @@
  */
 package app.report;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppServices;
@@ -20,6 +21,8 @@
     public final String rdid;
     public final ReportUserActivity activity;
     public final String reasonAdditionalInfoText;
+
+    private static final String TAG = "SendReportClick";
 
     @Override
     public final void onClick(View view) {
@@ -60,13 +63,29 @@
                 reason = "others";
                 break;
             default:
+                int unknownIndex = viewModel.selectedReasonIndex.getValue().intValue();
+                if (unknownIndex == -1) {
+                    Log.w(TAG, "No report reason selected for rdid=" + rdid + ", sending empty reason");
+                } else {
+                    Log.w(TAG, "Unknown report reason index " + unknownIndex + " for rdid=" + rdid
+                            + ", sending empty reason");
+                }
                 reason = "";
                 break;
         }
+        String additionalInfo = viewModel.reasonAdditionalInfo.getValue();
+        if (reasonAdditionalInfoText == null ? additionalInfo != null
+                : !reasonAdditionalInfoText.equals(additionalInfo)) {
+            Log.d(TAG, "Additional info differs from the listener's text; sending the view model text");
+        }
+        // Only the length of the extra text is logged, never its content or the auth key.
+        Log.d(TAG, "Queueing report for rdid=" + rdid + " with reason '" + reason + "' and "
+                + (additionalInfo == null ? "no" : additionalInfo.length() + " chars of")
+                + " additional info");
         // The extra text comes from the view model at click time, not from the string passed to
         // the constructor.
         ViewUtils.enqueue(viewModel,
-                service.reportUser(authKey, rdid, reason, viewModel.reasonAdditionalInfo.getValue()),
+                service.reportUser(authKey, rdid, reason, additionalInfo),
                 new ReportResponseHandler(viewModel, onSuccess),
                 new ReportErrorHandler(viewModel, onFailure));
     }
